Opening a folder and showing a loaded folder each go through two layers in the folder chooser: a static entry point that only forwards to a private instance method. Each step should live in one place, with unchanged behaviour for the handler, the callback and the list.

Today the static openFolder does nothing but call activity.loadFolder(info). That private method shows loadingDialog and queues an UploadTask on taskThread. In the same way, the static updateSelection only calls activity.showNode(node), and showNode sets the title, rebuilds entries and calls refreshEntries. Each pair is one operation split in two. A reader has to jump between them to see what a folder load does, and the instance methods have no caller besides their wrapper.

The statics are the surface the rest of the program uses. The handler calls openFolder and updateSelection, and the callback calls updateSelection, so those names and signatures have to stay. The private pair is what can go. I move the bodies into the statics and qualify the instance state through the activity parameter: activity.titleView, activity.entries, activity.refreshEntries(), activity.loadingDialog and activity.taskThread. Removing the statics and making the instance methods package-visible would break the callers, so that option is out. The comments that headed loadFolder and showNode now head openFolder and updateSelection. updateSelection comes second because its body continues into the existing loop over node.info.getFiles().

Access still has to be checked. titleView is private, but a static method of the same class may read it through activity. loadingDialog and taskThread come from BaseActivity and are probably protected. Access through a ChoicePathActivity reference from inside ChoicePathActivity is allowed either way. The item-click listener and onCreate already call openFolder with the activity, so they need nothing new. The loop body is unchanged, including the path joining and the child PathInfo given only to folders.

Behaviour should be identical. onCreate's openFolder(this, root) still shows the loading dialog and queues new UploadTask(activity, info), where activity is the same object that `this` was. For a node with path "/docs" holding a folder "a" and a file "b.txt", updateSelection still sets the title to "/docs", builds entries "/docs/a" (with info) and "/docs/b.txt" (without), then sorts and notifies the adapter. A test should pin down that title, the two paths and their sorted order.

@@ -118,25 +118,17 @@
 		confirmDialog.findViewById(R.id.newfolder_confirm).setOnClickListener(new ChoicePathConfirmListener(this));
 	}
 
-	static void updateSelection(ChoicePathActivity activity, PathNode node) {
-		activity.showNode(node);
-	}
-
+	// 在后台查询该路径，完成后由 handler 显示
 	static void openFolder(ChoicePathActivity activity, PathInfo info) {
-		activity.loadFolder(info);
-	}
-
-	// 在后台查询该路径，完成后由 handler 显示
-	private void loadFolder(PathInfo info) {
 		// The query runs off the UI thread on taskThread while the dialog covers the wait.
-		loadingDialog.show();
-		taskThread.addTask(new UploadTask(this, info));
+		activity.loadingDialog.show();
+		activity.taskThread.addTask(new UploadTask(activity, info));
 	}
 
 	// 显示节点的路径与其中的文件
-	private void showNode(PathNode node) {
-		titleView.setText(node.path);
-		entries.clear();
+	static void updateSelection(ChoicePathActivity activity, PathNode node) {
+		activity.titleView.setText(node.path);
+		activity.entries.clear();
 		for (FileInfo file : node.info.getFiles()) {
 			PathNode entry = new PathNode();
 			entry.setName(file.name);
@@ -148,9 +140,9 @@
 				// Only folders get a child PathInfo, which a later tap loads.
 				entry.info = node.info.child(file.name);
 			}
-			entries.add(entry);
+			activity.entries.add(entry);
 		}
-		refreshEntries();
+		activity.refreshEntries();
 	}
 
 	// 按文件名排序后刷新列表
